The county grid in the area filter highlights whichever county matches the county ID saved in the preferences, but that knowledge stays inside the cell drawing. The owning screen has no way to ask the adapter which county is currently chosen. It cannot scroll the grid to it, read the chosen county's data, or put its name on the filter tab without repeating the ID matching itself, and a second copy of that matching could drift from what the grid shows. The adapter should be able to report the selected county's position, the county itself, and its name. Its answers must always agree with the highlighted cell.

Today getView decides the look of each cell by comparing bean.getDeptId() with MyApplication.sharepref.getString("Activity_County_ID", ""). A match gets the areaname_selseted_bg background and white text. Everything else gets the normal background and the text_normal colour. The comparison is written inline in the if statement and nothing else in the class uses it. Once the grid is drawn, the adapter cannot say which row is the selected one.

The owner builds this adapter from areaBeanList and hands it to the county grid. If that code wants to scroll to the highlighted county or label the tab with its name, it has to read the same preference key and walk the same list itself. That is a second copy of a rule that belongs to this adapter. If the copy ever compares differently, for example by trimming, ignoring case or swapping operands, the label and the highlight disagree.

So I want the rule stated once and reused. I will pull the preference read into a small private selectedCountyId() and the match into a private isSelected(bean, selectedId). getView then calls isSelected(bean, selectedCountyId()). On top of these I add three public queries. getSelectedPosition() returns the index of the matching county or -1. getSelectedCounty() returns that bean or null. getSelectedCountyName(fallback) returns its name, or the caller's fallback text when nothing matches. The name query takes a fallback because the adapter knows nothing about what the tab should say when no county is chosen, and it has no string resource for that.

The preference key also becomes a public constant, KEY_COUNTY_ID, holding exactly "Activity_County_ID". The adapter and the code that writes the preference can then refer to one name. The stored key does not change, so saved selections keep working.

Another option is to keep a selected position in a field and have the owner push it in on each tap. That would change the division of labour the header comment describes: the grid listener saves the county and rebinds, and this adapter only reads the preference. A field could also go stale if the preference is written from somewhere else. Reading the preference each time a query runs keeps the adapter a pure reader, and the header comment only needs an added sentence about the new queries.

I keep the comparison exactly as it is now, bean.getDeptId().equals(selectedId). The drawing behaviour therefore does not move at all, and the existing comment that getDeptId must be non-null stays true, now for the queries as well. Flipping the operands would quietly change what happens with a null ID, and that is not what this change is about. For the same reason I do not treat an empty saved ID specially. If some county really had an empty deptId, the grid highlights it today when nothing is saved, and the queries report the same row, so they never disagree with the screen.

Edge cases follow from the loop. A null list gives -1, null and the fallback, which matches getCount returning 0 for a null list. An empty list gives the same, because the loop never runs. If the saved ID appears twice, the grid highlights both cells while getSelectedPosition reports the first. That is the only sensible single answer and it is still one of the highlighted cells. getSelectedCounty reuses the position, so bean and index can never point at different rows. getSelectedCountyName relies on getDeptName, which already feeds setText and is probably a String.

An example: a list of counties with IDs "101", "102" and "103" and a saved ID of "102". The grid highlights the second cell, as it does today. getSelectedPosition returns 1, getSelectedCounty returns the bean with ID "102", and getSelectedCountyName("All") returns that bean's name. With the saved ID "205", or with nothing saved, no cell is highlighted, just as now, and the queries return -1, null and "All".

A test should pin exactly that agreement. For a fixed list and a saved ID, the index returned by getSelectedPosition is the only one, or the first, whose cell gets the selected background. It returns -1 for a null list, an empty list and an unknown ID. getSelectedCountyName returns the fallback in every case where the position is -1. A separate check should confirm the constant still equals the preference key the grid listener writes. Nothing else in the class needs to change: getCount, getItem, getItemId, the ViewHolder and the existing constructor that the owner calls all keep their signatures and results.

@@ -3,7 +3,8 @@
  * The cell whose ID equals the county ID saved in MyApplication.sharepref gets the selected
  * background and white text, and the others get the normal look. Taps are handled by the grid
  * listener in AreaFilterAdapter_City, which saves the county and rebinds, so this adapter only
- * reads the preference.
+ * reads the preference. The same comparison also answers which county of the list is the
+ * selected one, so the owner can scroll to it or show its name without matching IDs itself.
  */
 package com.daltaro.wenlvronghe.mvc.view.Event.adapter.activitAreaAdapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CountryFilterAdapter_City extends BaseAdapter {
+    /** Preference key under which the grid listener stores the chosen county ID. */
+    public static final String KEY_COUNTY_ID = "Activity_County_ID";
+
     private List<CityBean.DataBean.DictListBean.SonAreaBean> list;
     private Context context;
 
@@ -61,7 +65,7 @@
         holder.tv_title.setText(bean.getDeptName());
         // Both branches set background and text colour, so a recycled cell never keeps the
         // previous county's highlight; getDeptId must be non-null for the comparison.
-        if (bean.getDeptId().equals(MyApplication.sharepref.getString("Activity_County_ID", ""))) {
+        if (isSelected(bean, selectedCountyId())) {
             holder.tv_title.setBackground(context.getResources().getDrawable(R.drawable.areaname_selseted_bg));
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.google_white));
         } else {
@@ -72,6 +76,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the county whose ID is the saved county ID, or -1 when the
+     * list is empty or holds no such county.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        String selectedId = selectedCountyId();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected county, or null when no county of the list is selected.
+     */
+    public CityBean.DataBean.DictListBean.SonAreaBean getSelectedCounty() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the name of the selected county, or the given fallback when none is selected.
+     */
+    public String getSelectedCountyName(String fallback) {
+        CityBean.DataBean.DictListBean.SonAreaBean bean = getSelectedCounty();
+        return bean == null ? fallback : bean.getDeptName();
+    }
+
+    private String selectedCountyId() {
+        return MyApplication.sharepref.getString(KEY_COUNTY_ID, "");
+    }
+
+    private boolean isSelected(CityBean.DataBean.DictListBean.SonAreaBean bean, String selectedId) {
+        // Same comparison as the highlight, so position, bean and name always agree with the grid.
+        return bean.getDeptId().equals(selectedId);
+    }
+
     public static class ViewHolder {
         private TextView tv_title;
 
